In the feedback form, an attached file is listed by the last path segment of its URI. For a document from the system picker this is often an internal ID, so users cannot tell which file they added. Each row should show the file's real name, and its size when known, so that users can check their attachments before sending. Files without such details should keep today's text.

In addAttachment, each picked URI goes to the presenter and gets a TextView whose text is uri.lastPathSegment. That is a property of the URI, not of the file. For a content URI, the provider chooses the path, and the last segment is often a row or document ID. The user therefore sees a label that says nothing about the chosen file, and with two or three attachments the rows are hard to tell apart.

Android already has a contract for this: a provider of openable content answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I put that query in a small attachmentLabel function and let the row take its text from there. Parsing the path more cleverly would not help, because the name is often not in the URI at all. The size comes from the same row of the same query, and it is useful to somebody about to send a large file. Formatter.formatShortFileSize gives it localised units, so no new string resource is needed.

Take a picked photo whose last path segment decodes to image:1234, where the provider reports the name beach.jpg and a size of 2500000 bytes. Today the row reads image:1234. With the new label it reads beach.jpg, 2.5 MB on a recent Android version with an English locale. If the provider gives the name but a null size, the row reads just beach.jpg. If the query returns a null or empty cursor, the row still reads image:1234.

The details can be incomplete, so each column is checked separately. getColumnIndex returns -1 for a column the provider left out, and a null size must not turn into a misleading zero, hence the isNull check. A missing name falls back to lastPathSegment, even when the size is known. If lastPathSegment is null as well and there is no size, the row stays blank as it does now, so the comment beside the text assignment has to speak of the label instead. The cursor is closed by use, including on the early return from inside its block. The query runs on the main thread, which I accept for a single row fetched once per picked file. A slow remote provider could delay the row, but moving the lookup to the background would require handling a row that is removed before its label arrives.

Only the displayed text changes: the presenter still receives the same URI, before the label is looked up. A test should use a fake provider and pin down four cases: name and size both present, a null size, a missing name column, and an empty cursor. The last case should give exactly the last path segment. The size assertion should compare against Formatter's own output, because units and separators depend on the locale and the platform version.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -87,8 +89,8 @@
         presenter.addAttachmentUri(uri)
         val list = findViewById<LinearLayout>(R.id.attachmentsView)
         list.addView(TextView(this).apply {
-            // lastPathSegment can be null, which leaves the row blank.
-            text = uri.lastPathSegment
+            // The label can be null, which leaves the row blank.
+            text = attachmentLabel(uri)
             // setPadding takes pixels, not dp.
             setPadding(0, 16, 0, 16)
             setOnClickListener {
@@ -97,6 +99,29 @@
                 list.removeView(this)
             }
         })
+    }
+
+    /**
+     * The file name and size that the URI's provider reports. Without a name, the last path
+     * segment stands in for it; without a size, the name stands alone.
+     */
+    private fun attachmentLabel(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A provider may leave out either column, or not know the size.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex))
+                } else {
+                    null
+                }
+                return listOfNotNull(name ?: uri.lastPathSegment, size).joinToString(", ")
+            }
+        }
+        return uri.lastPathSegment
     }
 
     override fun onReasonsLoaded(reasons: List<FeedbackReason>) {
